The global leaderboard screen only works when the service returns its entries as a list. A board with no scores yet, or with a single score, comes back in a different shape. Today the screen then stays blank with no explanation, as if it were still loading. An empty board should show an empty list, and a single score should show as one row ranked 1. When the response really cannot be read, the user should see a message saying so instead of a silent blank screen. The network-failure message stays as it is.

Right now the JSONObject overload of getJSONObjects walks a fixed path. It calls getJSONObject("dreamlo"), then getJSONObject("leaderboard"), then getJSONArray("entry"), and fills the lists from each array element. Any step that does not match throws JSONException. The catch block only calls e.getMessage() and discards the result, so viewData is never reached. The ListView never gets an adapter and the user sees an empty screen with no toast. The class comment already admits this: a parse failure shows nothing.

The strict path fails in two ordinary cases, not only on broken data. With no scores submitted, the leaderboard value is typically JSON null. getJSONObject on a null value throws, so an empty board is treated as a parse error. With exactly one score, "entry" is typically a single object rather than a one-element array, and getJSONArray throws on that too. So the first player to post a score, and everyone who opens the screen before anyone has, gets a blank page.

My plan is to read the leaderboard with optJSONObject, which returns null for both a missing key and a JSON null value. If it is null, there are no rows, and viewData still runs with empty lists. That gives an empty adapter rather than no adapter. For "entry" I try optJSONArray first and loop as before. Otherwise, if the key exists, I call getJSONObject on it and pass that one object to fillArrayLists. If "entry" is neither an array nor an object, for example a bare string, getJSONObject still throws, so that stays a real parse error. If the leaderboard object has no "entry" key at all, I treat it as empty. The "dreamlo" root is still read with getJSONObject, because a response without it is not a leaderboard.

I considered making everything optional, with optJSONObject at every level and silently ignoring a wrong type. That would hide genuinely malformed responses behind an empty list, which looks the same as "nobody has played yet". Keeping getJSONObject for the root and for a present-but-odd entry keeps those two cases apart. The other case then gets its own visible signal.

That signal is a second toast in the catch block, using a new message field set in onCreate next to toastMessage. I keep the wording distinct from the network message, because "check your internet connection" would be misleading when the request did succeed. Volley calls the listener on the main thread, as the comment on getJSONObjects notes, so showing a Toast from there is safe. The existing e.getMessage() call stays as it is.

Examples, using the date format the substring in fillArrayLists expects. First, the response {"dreamlo":{"leaderboard":{"entry":{"name":"A","score":10,"date":"1/2/2020 3:04:05 PM"}}}}. Today getJSONArray("entry") throws, nothing is shown and no toast appears. With the new lines, fillArrayLists runs once, giving name ["A"], date ["1/2/2020"] and score [10], and viewData adds rank [1]. Second, {"dreamlo":{"leaderboard":null}}. Today it throws and the screen stays blank. Now the lists stay empty and the adapter is set with zero rows. Third, {"dreamlo":{"leaderboard":{"entry":"x"}}}. Today it is silent. Now getJSONObject("entry") throws and the parse-error toast appears.

Edge cases remain. If an element fails partway through the array loop, the lists keep the rows added so far, but viewData is skipped, as it is today. A date without a space still makes substring throw a StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not cover it, and I leave it alone because it is a separate concern. The GET itself, the error listener and its message are untouched. Both the class header comment and the Javadoc on the parse method describe the old all-or-nothing behaviour, so I rewrite both to match.

A Robolectric test should call the JSONObject overload directly on the activity the existing test already builds. It should check that a single-object entry gives one name and rank [1], and that a null leaderboard leaves the lists empty with an adapter set on the list view. It should also check that an entry of the wrong type shows the parse-error toast and leaves the lists empty. Where the network request fails under the existing test setup, it still only produces the original toast.

@@ -2,8 +2,10 @@
  * Downloads the online leaderboard as JSON on creation, copies each entry's name, date and score
  * into parallel lists, numbers them 1..n and hands all four lists to a row adapter. The fetch is
  * asynchronous: getJSONObjects() queues a GET, and the response listener calls the JSONObject
- * overload, which parses the entries and then calls viewData. A network failure only shows a
- * toast; a parse failure shows nothing, and the list is then never filled.
+ * overload, which parses the entries and then calls viewData. A leaderboard with no entries
+ * shows an empty list, and a single entry sent as a lone object shows as one row. A network
+ * failure shows a toast; a response that cannot be parsed shows a different toast, and the list
+ * is then never filled.
  */
 package de.solreren.sopranosquiz;
 
@@ -32,6 +34,7 @@
     final String website_link = "https://www.dreamlo.com/lb/YOUR_PUBLIC_CODE/json";
 
     String toastMessage;
+    String parseErrorMessage;
 
     /**
      * The four lists are index-aligned: entry i of each list belongs to the same leaderboard row,
@@ -53,6 +56,7 @@
         score = new ArrayList<Integer>();
 
         toastMessage = "Leaderboard could not be loaded. Please check your internet connection.";
+        parseErrorMessage = "Leaderboard data could not be read. Please try again later.";
 
         getJSONObjects();
     }
@@ -101,23 +105,33 @@
     }
 
     /**
-     * Expects an object shaped dreamlo, then leaderboard, then entry, with entry an array; a
-     * missing key or an entry that is not an array throws JSONException, and viewData is skipped.
+     * Expects an object shaped dreamlo, then leaderboard, then entry. A missing or null
+     * leaderboard, or a leaderboard without entry, counts as empty; entry may be an array or a
+     * single object. A missing dreamlo key or an entry of any other type throws JSONException,
+     * viewData is skipped and a parse-error toast is shown.
      */
     public void getJSONObjects(JSONObject response) {
         try {
             JSONObject dreamlo = response.getJSONObject("dreamlo");
-            JSONObject leaderboard = dreamlo.getJSONObject("leaderboard");
-            JSONArray entry = leaderboard.getJSONArray("entry");
+            JSONObject leaderboard = dreamlo.optJSONObject("leaderboard");
 
-            for (int i = 0; i < entry.length(); i++) {
-                JSONObject current = entry.getJSONObject(i);
-                fillArrayLists(current);
+            if (leaderboard != null) {
+                JSONArray entry = leaderboard.optJSONArray("entry");
+
+                if (entry != null) {
+                    for (int i = 0; i < entry.length(); i++) {
+                        JSONObject current = entry.getJSONObject(i);
+                        fillArrayLists(current);
+                    }
+                } else if (leaderboard.has("entry")) {
+                    fillArrayLists(leaderboard.getJSONObject("entry"));
+                }
             }
 
             viewData();
         } catch (JSONException e) {
             e.getMessage();
+            Toast.makeText(getApplicationContext(), parseErrorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
